The recommendation reply holds albums, and each album has its own list of tracks. Today, a screen that wants one album's tracks has to walk the album list itself. It must compare ids, skip missing entries and cope with lists that were never set. Every caller repeats that loop and its null checks.

The reply should itself be able to:
- find an album by its id,
- give that album's tracks, or an empty result when there are none,
- list the album ids in order,
- tell how many tracks an album has.

The JSON the reply is read from or written to must stay unchanged.

The class is a plain holder for the recommendation payload. It has four fields with getters and setters, plus a static nested `AlbumItem` that carries an id, a title, a cover and its own `musicData` list. The field comment says `albumData` is null until set, and that `setAlbumData` keeps the caller's list as it is. So the object does nothing beyond storing what the response mapper puts into it. Any question about the album structure has to be answered outside the class.

The album structure is the awkward part. A screen that knows an album id has to do several things:
- iterate `getAlbumData()`;
- guard against the list being null;
- guard against null entries;
- compare each `getAlbumId()`;
- then guard again against that album's `getMusicData()` being null.

The activity probably does some version of this, since it keeps a `GetRecommendData` in a public `recommendData` field. Putting that lookup on the payload gives every caller one consistent answer, including for the empty and missing cases.

I want four small operations. The first is a lookup that returns the first album whose id equals the given one, or null. The second returns that album's tracks as a list that is never null. The third lists the album ids in list order. The fourth is a track count on `AlbumItem`, so a row can show how many tracks an album has without touching the list.

Naming matters more than usual here. This class extends `BaseApiData` and travels through a JSON mapper. If the mapper, or anything that later writes the object back to JSON, works from bean-style accessors, then a new no-argument method starting with `get` would probably appear as an extra property. That would change the stored or sent format. So I avoid the `get` prefix on every new no-argument method: `collectAlbumIds()` on the outer class and `musicCount()` on `AlbumItem`. The lookups take an argument, so they are never treated as properties. Even so, I call them `findAlbum` and `findAlbumMusic` to match that style. No field is added or renamed, so the field-based mapping and the `Serializable` contract of `AlbumItem` stay as they are.

For `findAlbum`, a null id returns null straight away rather than matching an album whose id is null. A missing album list also returns null. Null entries in the list are skipped rather than causing a failure. When two albums share an id, the first in list order wins. I compare with `albumId.equals(album.getAlbumId())` so the given id, already known to be non-null, is the receiver.

`findAlbumMusic` builds on `findAlbum`. When the album is unknown, or its `musicData` was never set, it returns `Collections.emptyList()`. Otherwise it returns `Collections.unmodifiableList` over the album's own list. I prefer an unmodifiable view to a copy. It costs nothing, it reflects the album as it stands, and it stops a caller from mutating the payload through what looks like a query result. A caller who wants to change the album's tracks still has `AlbumItem.setMusicData`. `setAlbumData` keeps its existing behaviour of storing the caller's list untouched.

`collectAlbumIds` returns a fresh `ArrayList`. It is empty when no album list is set, and null entries and null ids are skipped. A fresh list means a caller can sort or filter it freely. That needs imports of `java.util.ArrayList` and `java.util.Collections`. `musicCount()` on `AlbumItem` returns 0 while its `musicData` is null, and the size of the list otherwise.

Some examples. Take a payload whose `albumData` holds album "a1" with two tracks, then a null entry, then album "a2" whose `musicData` was never set.
- Today, asking for the tracks of "a2" means writing the loop by hand. A caller that forgets the last null check fails on `getMusicData().size()`.
- With the new methods, `findAlbumMusic("a2")` gives an empty list, and `findAlbumMusic("a1")` gives a read-only list of two tracks.
- `collectAlbumIds()` gives ["a1", "a2"].
- `findAlbum("zz")` gives null.
- On a payload where `setAlbumData` was never called, `collectAlbumIds()` gives an empty list and `findAlbumMusic("a1")` gives an empty list.

A few comments need to change so they stay true:
- The header comment should now say that albums can be looked up by id.
- The `albumData` field comment should say how the lookups treat a list that is still null.
- The comment on the nested `musicData` should mention that the count reads 0 while it is unset.

The existing getters and setters keep their signatures and behaviour. So the public field in the activity and the `Observable<HttpResponse<GetRecommendData>>` returned by the API interface still compile and receive the same objects.

A test should pin down the following:
- First-match order when ids repeat.
- Null returned for an unknown id and for a null id.
- Null entries in the album list being skipped.
- An empty, non-null track list for an album with unset tracks.
- `UnsupportedOperationException` when adding to the list from `findAlbumMusic`.
- `collectAlbumIds` preserving list order and skipping null ids.
- `musicCount()` returning 0 and then the real size after `setMusicData`.

It should also serialize a populated instance before and after, to confirm that the JSON has the same keys.

@@ -1,7 +1,8 @@
 /*
  * Reply payload of GetRecommendApi combining greeting strings, a flat list of AsmrMusic, a
  * publicUrl and a list of albums. Each AlbumItem carries its own id, title, cover and AsmrMusic
- * list, so music appears both directly under musicData and nested inside each album.
+ * list, so music appears both directly under musicData and nested inside each album. Albums can
+ * be looked up by id, and an album's tracks read without walking the album list by hand.
  */
 package com.dalbevio.smartwear.sleep.api.entity;
 
@@ -9,12 +10,15 @@
 import com.dalbevio.smartwear.sleep.model.AsmrMusic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetRecommendData extends BaseApiData {
 
     /**
-     * Null until set; setAlbumData keeps the caller's list as it is.
+     * Null until set; setAlbumData keeps the caller's list as it is. The album lookups treat a
+     * null list as holding no albums and skip null entries.
      */
     private List<AlbumItem> albumData;
     private List<String> greetings;
@@ -27,6 +31,50 @@
 
     public void setAlbumData(List<AlbumItem> albumData) {
         this.albumData = albumData;
+    }
+
+    /**
+     * Returns the first album whose id equals the given one, or null when the id is null, no
+     * album list is set or no album matches.
+     */
+    public AlbumItem findAlbum(String albumId) {
+        if (albumId == null || albumData == null) {
+            return null;
+        }
+        for (AlbumItem album : albumData) {
+            if (album != null && albumId.equals(album.getAlbumId())) {
+                return album;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a read-only view of the tracks of the album with the given id, or an empty list when
+     * the album is unknown or its tracks are not set. Never null.
+     */
+    public List<AsmrMusic> findAlbumMusic(String albumId) {
+        AlbumItem album = findAlbum(albumId);
+        if (album == null || album.getMusicData() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(album.getMusicData());
+    }
+
+    /**
+     * Returns the ids of all albums in list order as a new list, skipping null entries and null ids.
+     */
+    public List<String> collectAlbumIds() {
+        List<String> ids = new ArrayList<>();
+        if (albumData == null) {
+            return ids;
+        }
+        for (AlbumItem album : albumData) {
+            if (album != null && album.getAlbumId() != null) {
+                ids.add(album.getAlbumId());
+            }
+        }
+        return ids;
     }
 
     public List<String> getGreetings() {
@@ -63,7 +111,8 @@
         private String albumId;
         private String albumTitle;
         /**
-         * Separate from the outer musicData; each album keeps its own list of tracks.
+         * Separate from the outer musicData; each album keeps its own list of tracks. While it is
+         * unset, musicCount reports 0.
          */
         private List<AsmrMusic> musicData;
 
@@ -98,5 +147,12 @@
         public void setMusicData(List<AsmrMusic> musicData) {
             this.musicData = musicData;
         }
+
+        /**
+         * Number of tracks in this album, 0 while its track list is not set.
+         */
+        public int musicCount() {
+            return musicData == null ? 0 : musicData.size();
+        }
     }
 }
